The message shown after a taxon is added or updated displays its ID as plain text that cannot be selected, so users must retype it elsewhere. Let them copy just the number by right-clicking the message, with a tooltip saying so.

The constructor writes the ID into jLabelMessage as part of a sentence. A JLabel only paints its text: the user cannot select it or copy from it. With specID 1234 and updated false, the label reads "Taxon added, ID: 1234", and the only way to use 1234 elsewhere is to read it and type it again, which invites mistakes. DialogTaxon opens this dialog with taxon.getSpecID() after both adding and updating, so the gap affects both kinds of message.

I want to attach a pop-up menu with one item, "Copy ID", to the label. A second button would be easier to notice, but it would complicate a dialog where Enter presses OK, "the only button", and that comment would need rewording. Replacing the label with a read-only text field would allow selection, but the user would still have to pick the digits out of the sentence. Because a context menu is easy to miss, the label also gets a tooltip that mentions the right-click.

The menu item should copy the bare number, not the sentence, since the number is what gets pasted into another field. For specID 1234 the clipboard receives "1234", whether the label says "Taxon added, ID: 1234" or "Taxon updated, ID: 1234". The constructor already has specID as a parameter, so I can pass it straight to the method that builds the menu. That needs no new field and no parsing of the label text. The constructor signature stays the same, so both calls in DialogTaxon keep compiling.

Copying does not close the dialog, so the user still finishes with OK. The system clipboard can be briefly unavailable on some platforms, in which case setContents throws IllegalStateException. I leave that unhandled, because the ID is still on screen and the user can choose the item again. A test should invoke the menu item for both values of updated and check that the clipboard holds exactly the digits, and that the title and label text are what they are today.

@@ -5,11 +5,15 @@
 package rensaza;
 
 import java.awt.Dialog;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle;
 
 /**
@@ -38,6 +42,22 @@
         jLabelMessage.setText((updated ? "Taxon updated, ID: " : "Taxon added, ID: ") + specID);
         // Enter presses OK, which is the only button.
         getRootPane().setDefaultButton(jButtonOK);
+        jLabelMessage.setComponentPopupMenu(createCopyMenu(specID));
+        jLabelMessage.setToolTipText("Right-click to copy the ID");
+    }
+
+    /**
+     * Builds the message's pop-up menu. Its only item puts the bare ID on the system clipboard.
+     */
+    private JPopupMenu createCopyMenu(int specID) {
+        JMenuItem itemCopy = new JMenuItem("Copy ID");
+        itemCopy.addActionListener(evt -> {
+            StringSelection selection = new StringSelection(String.valueOf(specID));
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(itemCopy);
+        return menu;
     }
 
     private void initComponents() {
